On the text entry screen, the clear-all button wipes everything in the box at once, and there is no way back. One stray tap can cost the user a long typed or pasted passage.

Let the user take back the last clear from that same button, with the text and cursor position as they were. The offer should last until the box has content again, and the button should make clear which action it will perform. An accidental double tap on clear must still leave the box empty, and clearing a box with only whitespace should offer nothing back.

The clear-all case in `onViewClick` has a single statement that matters: it sets the text of `edit_txt` to an empty string. The old content is not read first and nothing holds a copy, so once that call returns the fragment itself has no means of bringing the text back. The watcher then resets the counter to 0 and disables submit, as the comment there says, and the screen looks as if nothing was ever entered.

That is harsh for a box whose purpose is to collect a whole passage. The button acts on the first touch, and a user who has just pasted and tidied a long text can lose it all. The text may also have come from a source that is no longer on the clipboard, in which case repeating the work is the only remedy.

The obvious alternative is a confirmation dialog. I prefer not to use one: it puts a question in front of every clear, including the many that are intended, and people soon learn to dismiss it without reading. An undo costs nothing when the clear was meant and fully repairs the case when it was not. A toast with an action would need something `ToastHelper` may not offer. The button itself is free for the job, because while the box is empty a clear button has nothing useful to do.

So the button gets two roles. When `clearedText` is null it clears, as today. When `clearedText` holds something, it puts that text back. The label follows the role: after a clear that removed real content it reads 撤销, and otherwise it shows the label it had at the start. I take that original label from `tvClearAll` in `initView` instead of writing it a second time in Java, so the layout stays the only place that decides it.

The offer has to end at some point, and the natural moment is when the box has content again. If it stayed alive while the user typed something new, a tap would overwrite the new words with the old ones, which is the same kind of loss in the other direction. The watcher already computes `currentLength` and writes it to the counter, so directly after that is the right spot: any length above 0 drops the saved text and puts the label back. This covers typing, pasting and any text set by code without each source having to know about the undo. It also means that the first character typed gives up the old passage for good, and deleting that character does not revive it. I accept that because the rule is simple and the button never lies about what it will do.

Order matters inside the clear. Setting the empty text runs the watcher with a length of 0, which leaves the offer alone, and only afterwards do I store the text and change the label. Restoring goes the other way: `setText` receives the saved string as its argument, the watcher sees a positive length and nulls `clearedText`, and that does no harm since the string has already been passed. `dropClearedText` leaves `clearedCursor` alone, so the selection can still be set after the text is back. No separate cleanup is needed after a restore, and submit should come back through the watcher's usual path.

Take a box holding "hello world" with the cursor at 5. At present a tap leaves an empty box and a counter of 0, and a second tap a few seconds later sets an empty string on an empty box. With the new behaviour the first tap gives the same empty box and the same 0, but the button now reads 撤销. The later tap brings back "hello world", puts the cursor at 5 and shows 11 on the counter, and the button returns to its first label.

A double tap needs care, because today it is harmless and a plain toggle would make it clear and then immediately undo. The user would see the text flicker and stay. I therefore ignore a tap that arrives less than 500 milliseconds after the clear: a second tap at 200 milliseconds does nothing, and one at 500 or later restores. I measure this with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Whitespace gets its own rule. If the box holds three spaces, a tap empties it as it does now, but no offer appears, since the trimmed text is empty and the watcher treats such text as empty for submitting anyway. A clear on a box that is already empty likewise leaves the label as it is. Text with real content is saved untrimmed, so leading blanks and line breaks return exactly as they were.

The cursor has two small traps. `getSelectionEnd()` can be negative when there is no selection, so I raise it to at least 0. On the way back I limit it to the current length of the box, in case a filter on the widget shortens what is set. A selected range comes back as a plain cursor at its end, which is good enough here.

The activity hosts this fragment as a tab, so its view may be built again while the same fragment object lives on. A fresh view would show the original label while the field still held old text, and a tap meant to clear would do nothing like that. Resetting `clearedText` in `initView`, next to reading the label, keeps the two in step. I do not carry the saved text across a full recreation of the activity; the offer is a short-lived convenience, and losing it there leaves the user no worse off than today.

A test should pin down the round trip of text and cursor, the label in each state, the offer ending on the first new character, the ignored second tap inside the delay, and the whitespace-only clear. The counter and the submit button should be checked after both the clear and the restore. One thing still to look at on a device is whether the button's layout gives the new label enough room, though with two characters it probably fits.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -134,6 +135,26 @@
      * keyboard is hidden.
      */
     public int maxVisibleBottom;
+
+    /**
+     * Taps on the clear button are ignored for this long after a clear, so a double tap does not
+     * bring the text straight back.
+     */
+    public static final long UNDO_CLEAR_DELAY_MS = 500;
+    /**
+     * Text removed by the last clear, kept until the box has content again. Null when there is
+     * nothing to bring back.
+     */
+    public String clearedText;
+    /**
+     * Cursor position and time of the last clear, valid while clearedText is set.
+     */
+    public int clearedCursor;
+    public long clearedAt;
+    /**
+     * Label of the clear button from the layout, put back when the undo offer ends.
+     */
+    public CharSequence clearLabel;
 
     /**
      * The title is read back in initView and txt_path in initData.
@@ -239,6 +260,9 @@
         btnSubmit.setEnabled(false);
         btnSubmit.setUnselectedStyle();
         btnSubmit.setTextColor(ResourceUtils.getColor(R.color.color_4dffffff));
+        // A rebuilt view shows the layout's label again, so any older undo offer ends here.
+        clearLabel = tvClearAll.getText();
+        clearedText = null;
         initEdit();
         // Posted so the edit box and the counter are laid out before they are measured.
         edit_txt_holder.post(() -> setupKeyboardListener());
@@ -305,6 +329,10 @@
                 }
                 pasted = false;
                 current_txt_num.setText(currentLength + "");
+                // Any new content ends the offer to undo the last clear.
+                if (currentLength > 0) {
+                    dropClearedText();
+                }
 
 
                 // Whitespace-only text counts as empty, matching the trim check in submitFile.
@@ -330,8 +358,12 @@
                 getActivity().finish();
                 break;
             case R.id.tv_clear_all:
-                // Clearing fires the watcher, which resets the counter to 0 and disables submit.
-                edit_txt.setText("");
+                // After a clear the same button brings the text back.
+                if (clearedText != null) {
+                    restoreClearedText();
+                } else {
+                    clearText();
+                }
                 break;
             case R.id.btn_submit:
                 submitFile();
@@ -461,6 +493,37 @@
         edit_txt.requestFocus();
     }
 
+    private void clearText() {
+        String text = edit_txt.getText() == null ? "" : edit_txt.getText().toString();
+        int cursor = edit_txt.getSelectionEnd();
+        // Clearing fires the watcher, which resets the counter to 0 and disables submit.
+        edit_txt.setText("");
+        // Whitespace-only text is not offered back.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        clearedText = text;
+        clearedCursor = Math.max(cursor, 0);
+        clearedAt = SystemClock.elapsedRealtime();
+        tvClearAll.setText("撤销");
+    }
+
+    private void restoreClearedText() {
+        if (SystemClock.elapsedRealtime() - clearedAt < UNDO_CLEAR_DELAY_MS) {
+            return;
+        }
+        // The watcher sees the content and ends the undo offer itself.
+        edit_txt.setText(clearedText);
+        edit_txt.setSelection(Math.min(clearedCursor, edit_txt.length()));
+    }
+
+    private void dropClearedText() {
+        if (clearedText != null) {
+            clearedText = null;
+            tvClearAll.setText(clearLabel);
+        }
+    }
+
     private void markPasted() {
         pasted = true;
     }
